The homework bar shows how many questions are finished in its first line, but only as ready-made text, so each screen assembles the "0/1 完成" wording itself. The finished number also cannot stand out, because the only text color setting paints all three lines alike. Let callers hand the bar a finished count and a total and have it write the line in that same wording, and let them give the finished number its own color, whichever of the two is set first. Students should see their progress at a glance. Existing calls must keep showing what they show today.

The first line of this bar is a progress line, yet the view treats it as opaque text. setData takes a String called number and, if it is not empty, passes it straight to mTv_finish_number. Nothing in the view knows that the text consists of a finished count, a total and a suffix, so it can do nothing useful with those parts.

That pushes the formatting onto the screens. ExtraHomeWorkFragment passes the literal "0/1 完成", and UnSubmitFragment joins a zero, a slash, the question amount and " 完成" when the submitted amount is null. The wording is the same in both, but each spells it out, so a change in spacing or suffix has to be repeated wherever a count is shown.

Color has the same cause. setContentColor applies one value to mTv_finish_number, mTv_content and mTv_content2 together. With setContentColor(0xFF000000) and the number "3/12 完成", every character of all three lines is black. A caller who wants only the 3 in red has no setter for it, and since setData accepts String, a styled text cannot be passed in that way either.

I want the view to accept the two integers and build the line itself. A setProgress(int finished, int total) method does that, and a separate setFinishedColor(int color) covers the highlight. I considered having setData look for a slash and color whatever stands before it, which would need no new count method. But number is free text today, and a slash in some other message would then be painted by accident. With integers there is nothing to guess, and the span covers exactly the digits of the finished count.

The two setters should work in either order, which means the view has to remember what it was given. I keep the finished count, the total, a boolean saying whether the first line currently shows a count, and the highlight color. The color is an Integer so that null can mean no highlight; any int, including 0, is a legal color value, so a magic number would be ambiguous. A private showProgress method builds the line from these fields, and both setters go through it.

Take setProgress(3, 12) with no highlight. The line reads "3/12 完成" and takes its color from the text view, just as if the same text had come through setData. After setFinishedColor(0xFFFF0000) the text is unchanged, but a ForegroundColorSpan covers positions 0 to 1, so only the 3 is red. With setProgress(10, 12) the finished part is two characters long and the span runs from 0 to 2, because its end comes from the length of the finished number and not from a fixed offset. In the opposite order, setFinishedColor finds no count to redraw and just stores the color, and setProgress then applies it.

The interplay with setData needs care. If a caller shows a count and later sets a plain message as number, the stored count is stale, and a subsequent setFinishedColor must not bring it back over the message. So a non-empty number switches the count flag off before the text is set. A null or empty number keeps its present meaning of leaving the line alone, and that includes leaving a count in place. This lets a screen call setProgress for the first line and setData(null, content, content2) for the other two, in whichever order suits it.

setContentColor needs no new code. It changes the base color of the text view, while a foreground span takes precedence over the characters it covers, so the highlighted number stays highlighted and the rest of the line follows the new color. Its comment says the color is applied to all three text lines, which is no longer the full story once a highlight exists, so I extend it. I give setFinishedColor the same convention of taking a color value, since the two are likely to be used side by side. That is worth spelling out, because setBg takes a resource id, and ChatTopFragment already passes R.color.black to setContentColor. I leave that call's behavior alone; reinterpreting the argument would change what existing callers get.

I do not clamp or reject odd counts. A finished count above the total, or a total of zero, is displayed as given, which is also what happens when a caller builds the string by hand. The bar is a display, and hiding an inconsistent count would only make it harder to notice. There is also no setter that removes the highlight again; a caller can pass the line's own color, which looks the same until the content color next changes.

The suffix becomes a constant with its leading space, so setProgress(0, 1) gives exactly the "0/1 完成" that is passed in by hand now. A string resource would be the more usual home for it, but the callers already write this wording in Java, and moving the texts into resources is a separate matter. I join the numbers by plain concatenation and not by a locale-aware format, so the digits look the same as in the hand-built strings.

A test should pin down the text for setProgress(0, 1) and the span range for a one-digit and a two-digit finished count, with the color set before and after the count. It should also check that setData("text", null, null) followed by setFinishedColor leaves "text" in place, that setData with a null number keeps the count, and that without a highlight color the line carries no foreground span. Existing callers compile as they are and see the same texts and colors, because every new path starts from one of the two new setters.

@@ -1,12 +1,16 @@
 /*
  * A bar with three text lines, an action button and a background view, all filled from
  * item_hand_in_action. Callers set the texts, colors, button visibility and the button's click
- * listener through its setters.
+ * listener through its setters. The first line is either plain text or a finished/total count, whose
+ * finished number can have a color of its own.
  */
 package net.fenrezo.xuelets.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,16 @@
     private Button mBt_action;
 
     private RelativeLayout mView;
+
+    private static final String PROGRESS_SUFFIX = " 完成";
+
+    // True while the first line shows the count below and not a text from setData.
+    private boolean mShowsProgress;
+    private int mFinished;
+    private int mTotal;
+
+    // Null means the finished number looks like the rest of its line.
+    private Integer mFinishedColor;
 
     public HomeWorkTopActionView(Context context) {
         super(context);
@@ -60,10 +74,11 @@
 
     /**
      * A null or empty argument leaves that line's current text in place, so this method cannot
-     * clear a line.
+     * clear a line. A non-empty number replaces a count shown by setProgress.
      */
     public void setData(String number, String content, String content2) {
         if (!TextUtils.isEmpty(number)) {
+            mShowsProgress = false;
             mTv_finish_number.setText(number);
         }
         if (!TextUtils.isEmpty(content)) {
@@ -75,12 +90,35 @@
     }
 
     /**
-     * Takes a color value, which is applied to all three text lines.
+     * Takes a color value, which is applied to all three text lines. Only the finished number of a
+     * count keeps the color given to setFinishedColor, if there is one.
      */
     public void setContentColor(int color) {
         mTv_finish_number.setTextColor(color);
         mTv_content.setTextColor(color);
         mTv_content2.setTextColor(color);
+    }
+
+    /**
+     * Shows a count such as "3/12 完成" in the first line, in place of its current text. The numbers
+     * are shown as given, without checking them against each other.
+     */
+    public void setProgress(int finished, int total) {
+        mFinished = finished;
+        mTotal = total;
+        mShowsProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Takes a color value, like setContentColor, for the finished number of a count. It applies to
+     * the count shown now and to later ones; a text from setData is not affected.
+     */
+    public void setFinishedColor(int color) {
+        mFinishedColor = color;
+        if (mShowsProgress) {
+            showProgress();
+        }
     }
 
     /**
@@ -102,4 +140,15 @@
         mView.setBackgroundColor(getResources().getColor(color));
     }
 
+    private void showProgress() {
+        String finished = String.valueOf(mFinished);
+        SpannableString text = new SpannableString(finished + "/" + mTotal + PROGRESS_SUFFIX);
+        if (mFinishedColor != null) {
+            // The span wins over the text color of the view for the characters it covers.
+            text.setSpan(new ForegroundColorSpan(mFinishedColor), 0, finished.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTv_finish_number.setText(text);
+    }
+
 }
